Every shortcut created from the launcher's shortcut picker gets a fixed name: the label of the view, or "Edit Task" or "Edit Project". Someone who places several shortcuts, or who wants a shorter or more personal label on the home screen, has no way to choose the name. After picking an entry, the user should be able to edit the shortcut's name, with the default label already filled in. Confirming an empty name should fall back to that default. Cancelling should return to the list without creating anything, so another entry can be chosen.

Today the list click handler does everything in one go. It builds the target intent, chooses the class and, for views, the "OpenView" extra. It then puts EXTRA_SHORTCUT_NAME on the result intent straight from the resource label, adds the target intent and the icon resource, calls setResult(RESULT_OK, intent) and finishes. Nothing sits between the tap and the result, so the name a launcher shows is whatever getString(Widget.VIEWS[position]), R.string.EditTask or R.string.EditProject returns.

That is the gap. The shortcut name is decided entirely by the entry's label. A launcher normally places whatever name the create-shortcut result carries, and the name cannot be changed from inside this activity. Users who want "Today" instead of a longer view title, or two differently named Edit Task shortcuts, have to accept the fixed text.

I want to split the handler into two steps. The first step works out what the shortcut opens and what its default name is. That logic is the position mapping as it stands, and the comment above it about positions below VIEWS.length, position VIEWS.length and the last position stays accurate. The second step asks for the name and only then builds the result. The position checks keep their exact shape, and each branch now assigns a local name instead of putting an extra on a result intent that does not exist yet.

For the prompt I use an AlertDialog with an EditText as its view. The field is single-line, prefilled with the default label and fully selected, so typing replaces it and a plain OK keeps it. For the OK and Cancel buttons I use the platform's android.R.string.ok and android.R.string.cancel, because this class cannot add string resources of its own. For the same reason the dialog title is the default label itself. That also tells the user which entry they picked. It needs three new imports: AlertDialog, DialogInterface and EditText.

The result building moves into its own private method. It takes the target intent and the chosen name, then attaches EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE exactly as the handler does now, with the icon from R.drawable.icon via ShortcutIconResource.fromContext. It then sets RESULT_OK and finishes. The extras keep their keys and values apart from the name, so the launcher sees the same kind of result as before. Pulling this out also means the click handler no longer mixes "what does this entry open" with "how does the launcher get told", which was part of what made the index mapping hard to read.

One alternative would be to put the editable name field directly on the list screen, above the entries. But that field would apply to whichever entry is tapped next, and it would need the layout changed as well. A prompt after the tap keeps the choice and the name together and leaves the layout and populateShortcuts untouched. That matters because populateShortcuts' order is what the position checks depend on. Another alternative would be to skip the prompt entirely and rely on the launcher's own rename feature, but not every launcher offers one.

Edge cases. If the user clears the field or enters only spaces, the trimmed text is empty, and I fall back to the default label rather than hand the launcher a nameless shortcut. Leading and trailing spaces are trimmed in every case, which is harmless for a home-screen label. If the user presses Cancel or backs out of the dialog, nothing is set and the activity stays open on the list. Backing out of the list itself behaves as before: the activity finishes without having called setResult, so the launcher gets the default cancelled result. The non-CREATE_SHORTCUT path that finishes immediately is not touched.

One weakness remains. The dialog is not a managed dialog, so when a rotation while it is open recreates the activity, the dialog is not restored. The user is then back at the list and has to tap again, and nothing is created in the meantime. I think that is acceptable for a short prompt. Saving the pending intent across recreation would add state handling out of proportion to the feature.

An example shows the difference. With five views, tapping position 5 today immediately returns a result whose EXTRA_SHORTCUT_NAME is getString(R.string.EditTask) and whose target intent opens TaskEdit. With the new code, the same tap opens a dialog titled with that label and prefilled with it. If the user types "Quick task" and confirms, the result carries the TaskEdit intent with the name "Quick task". If they tap position 0, clear the field and confirm, the result opens DueToday with OpenView set to 0 and is named getString(Widget.VIEWS[0]), the same as before.

The anonymous OnItemClickListener calls the new private method of the enclosing activity directly, and the dialog's OnClickListener calls the result method. The final parameters carry the intent and default name into the listener. The file-level comment currently says that a tap returns the result intent, and that is no longer true. I am rewording it to say that a tap offers the label in an editable prompt, that confirming returns the result with the chosen name, and that cancelling leaves the list open.

A test should confirm several things. Confirming without edits produces the same three extras as before, with the default name. An edited name is passed through trimmed. An empty or blank entry falls back to the default. Cancelling sets no result and keeps the activity running. Each position still maps to the same target class and, for views, the same OpenView value, including the boundary position VIEWS.length and the last position.

@@ -1,18 +1,22 @@
 /*
  * Serves the launcher's create-shortcut request, and any other action finishes the activity at
  * once. It lists one entry per Widget.VIEWS label, followed by Edit Task and Edit Project. A tap
- * returns a result intent that carries the target intent, a name and the app icon as shortcut
- * extras. List positions follow the order in which populateShortcuts adds entries, so the click
- * handler maps them back by index.
+ * offers the entry's label as the shortcut name in an editable prompt; confirming returns a result
+ * intent that carries the target intent, the chosen name and the app icon as shortcut extras, and
+ * cancelling leaves the list open. List positions follow the order in which populateShortcuts adds
+ * entries, so the click handler maps them back by index.
  */
 package com.meldeno.DueToday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -44,32 +48,70 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-					Intent intent = new Intent();
-					Parcelable iconResource = Intent.ShortcutIconResource.fromContext(ShortCuts.this, R.drawable.icon);
+					String name;
 					// Positions below VIEWS.length open DueToday with OpenView set to that view
 					// index. The next position opens TaskEdit and the last opens ProjectEdit; with
 					// five views, position 5 opens TaskEdit and 6 opens ProjectEdit.
 					if (position < Widget.VIEWS.length) {
 						shortcutIntent.setClass(ShortCuts.this, DueToday.class);
 						shortcutIntent.putExtra("OpenView", position);
-						intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(Widget.VIEWS[position]));
+						name = getString(Widget.VIEWS[position]);
 					}
 					else if (position == Widget.VIEWS.length) {
 						shortcutIntent.setClass(ShortCuts.this, TaskEdit.class);
-						intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.EditTask));
+						name = getString(R.string.EditTask);
 					}
 					else {
 						shortcutIntent.setClass(ShortCuts.this, ProjectEdit.class);
-						intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.EditProject));
+						name = getString(R.string.EditProject);
 					}
-					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-					setResult(RESULT_OK, intent);
-					finish();
+					promptForName(shortcutIntent, name);
 				}
 				
 			});
 		}
+	}
+	
+	/**
+	 * Shows the default label in an editable field so the user can rename the shortcut before it
+	 * is created. An empty name falls back to the default label; cancelling leaves the list open.
+	 */
+	private void promptForName(final Intent shortcutIntent, final String defaultName) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(defaultName);
+		input.selectAll();
+		
+		new AlertDialog.Builder(this)
+			.setTitle(defaultName)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if (name.length() == 0) {
+						name = defaultName;
+					}
+					createShortcut(shortcutIntent, name);
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Returns the launcher's result: the target intent, the chosen name and the app icon.
+	 */
+	private void createShortcut(Intent shortcutIntent, String name) {
+		Intent intent = new Intent();
+		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
